The toggle config file read at startup and by saveSystemToggles is trusted entry by entry. An array entry missing "featureName" or "enabled", or one that is not an object, crashes with a bare NullPointerException instead of the config exception used for other bad files. An "enabled" value that is not a JSON boolean, such as a quoted "yes", is quietly read as false and can switch a feature off without notice. Any malformed entry should reject the whole file with InvalidSystemFeatureToggleInputException, before anything is stored. Well-formed files, including those with unknown feature names, should behave as they do today.

Two places turn a config file array entry into a FeatureInfo: the loop in getSystemTogglesDataFromConfigFile and the loop in divideIntoSets. Both call featureNode.get("featureName").asText() and featureNode.get("enabled").asBoolean(), pass the results to FeatureInfo.from, and keep whatever non-empty Optional comes back. Jackson's get returns null when a field is absent, and it also returns null for every field lookup on a node that is not an object. So an entry like {"featureName": "X"} or a bare string in the array throws a NullPointerException from inside the lambda. That is not the InvalidSystemFeatureToggleInputException the surrounding code uses for a non-array file.

The second weakness is quieter. asBoolean never fails. A textual "true" is read as true, but a quoted "yes", a typo or a number is coerced or falls back to false. A config entry meant to enable a feature can therefore store it disabled at system level. For a feature flag file that is the worst kind of failure, because nothing signals it. The same goes for a JSON null featureName: asText on a null node gives the string "null", which FeatureInfo.from probably maps to an empty Optional, so the entry is dropped instead of being reported.

I want a single parsing rule shared by both loops, so that the file is judged the same way whether it is being saved or only diffed against storage. I'll write a private static helper that takes one entry node. It throws InvalidSystemFeatureToggleInputException unless the entry is an object, featureName is a non-blank textual node, and enabled is a boolean node. After those checks it returns FeatureInfo.from with the validated values. Unknown feature names still produce an empty Optional, and both loops still skip those, so forward-compatible files that name features this build does not know keep working. The helper needs java.util.Optional for its return type. Spring's StringUtils, which the file already imports, provides hasText for the blank-name check.

I considered skipping malformed entries instead of throwing, since getSystemTogglesDataFromConfigFile already tolerates a non-array file by returning an empty set. Skipping would hide exactly the mistakes I'm worried about, though, and a skipped entry on a cloud engine would simply never be synced. The constructor's comment already says a malformed config file can make construction fail with a config exception, and throwing InvalidSystemFeatureToggleInputException is what that promises. The no-argument form of that exception is already used in saveSystemTogglesFromConfigFile, so no new exception type is needed.

Throwing mid-iteration is safe on every path. In saveSystemTogglesFromConfigFile, divideIntoSets runs before the overlap check and before saveSystemToggles, so nothing is written. On the cloud diff path, getSystemTogglesDataFromConfigFile completes before calculateSystemToggleDiff and addOrUpdateSystemToggles, so a bad file also leaves storage untouched. The comment in divideIntoSets stays accurate because both loops still follow the same rule. I'll extend the comment in getSystemTogglesDataFromConfigFile to say a malformed entry fails the whole file.

Take the array [{"featureName": "A", "enabled": true}, {"featureName": "B"}]. Today divideIntoSets adds A to the enabled set and then throws a NullPointerException on B, which escapes the constructor. With the helper, B raises InvalidSystemFeatureToggleInputException, and still nothing is saved. Now take [{"featureName": "A", "enabled": "yes"}]. Today it stores A as disabled at system level with no warning. Afterwards the file is rejected. [{"featureName": "A", "enabled": false}] is accepted and yields A disabled, exactly as before.

One behaviour does tighten. An "enabled" written as the quoted string "true" is accepted today and will now be refused. I think that is right for a hand-maintained flag file. The bundled TOGGLES_CONFIG_FILE probably uses real JSON booleans, but that still has to be checked before this ships.

Tests should pin down each rejection: a missing featureName, a missing enabled, a null featureName, a blank featureName, a string or number for enabled, and a non-object array element. Each should produce InvalidSystemFeatureToggleInputException from saveSystemToggles, with no update call on the persistence engine. A cloud-engine construction with a non-empty store and a malformed file should also fail without calling addOrUpdateSystemToggles. An entry with an unknown feature name should still be skipped silently, and a valid mixed file should still store both buckets.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -256,11 +257,10 @@
         Set<FeatureInfo> featuresInfoSetFromConfigFile = new HashSet<>();
 
         if (Objects.nonNull(jsonNode) && jsonNode.isArray()) {
-            // Entries for which FeatureInfo.from returns an empty Optional are skipped.
+            // Entries for which FeatureInfo.from returns an empty Optional are skipped; a
+            // malformed entry fails the whole file.
             jsonNode.iterator().forEachRemaining(featureNode ->
-                FeatureInfo.from(featureNode.get("featureName").asText(),
-                    featureNode.get("enabled").asBoolean())
-                    .ifPresent(featuresInfoSetFromConfigFile::add));
+                parseConfigFileEntry(featureNode).ifPresent(featuresInfoSetFromConfigFile::add));
         }
 
         return featuresInfoSetFromConfigFile;
@@ -359,8 +359,7 @@
         // Same parsing rule as getSystemTogglesDataFromConfigFile, but each entry is routed into
         // the enabled or disabled output set.
         featureNodes.iterator().forEachRemaining(
-            featureNode -> FeatureInfo.from(featureNode.get("featureName").asText(),
-                featureNode.get("enabled").asBoolean())
+            featureNode -> parseConfigFileEntry(featureNode)
                 .ifPresent(featureInfo -> {
                         if (featureInfo.isEnabled()) {
                             featuresEnabledAtSystemLevel.add(featureInfo);
@@ -377,6 +376,27 @@
         return enabledToggles.stream().anyMatch(enabledToggle ->
             disabledToggles.stream().anyMatch(disabledToggle ->
                 enabledToggle.getFeatureType() == disabledToggle.getFeatureType()));
+    }
+
+    /**
+     * Reads one entry of the config file array. An entry that is not an object, whose
+     * "featureName" is missing, blank or not text, or whose "enabled" is missing or not a JSON
+     * boolean makes the whole file invalid. Unknown feature names still yield an empty Optional.
+     */
+    private static Optional<FeatureInfo> parseConfigFileEntry(JsonNode featureNode) {
+        if (featureNode == null || !featureNode.isObject()) {
+            throw new InvalidSystemFeatureToggleInputException();
+        }
+
+        JsonNode featureNameNode = featureNode.get("featureName");
+        JsonNode enabledNode = featureNode.get("enabled");
+        if (featureNameNode == null || !featureNameNode.isTextual()
+            || !StringUtils.hasText(featureNameNode.asText())
+            || enabledNode == null || !enabledNode.isBoolean()) {
+            throw new InvalidSystemFeatureToggleInputException();
+        }
+
+        return FeatureInfo.from(featureNameNode.asText(), enabledNode.asBoolean());
     }
 
     private static void removeCommonFeatureToggles(
